If the chooser page is recreated by the system, tapping an employer or employee does nothing and gives no explanation, so the user is stuck on a list that looks alive. Tell the user the choice failed and close the page so they can choose again.

newInstance puts only the arguments bundle where the system can restore it, and it sets mCallbackSelect directly on the instance. When Android recreates the fragment, for example after the process is killed in the background, the arguments come back but the callback does not. In onItemClick the call is mCallbackSelect?.invoke(...), so a null callback makes the tap a silent no-op. The user can tap row after row and see no reaction.

A function value cannot sensibly go into the bundle. Moving to another way of delivering results would change the contract of newInstance, which AddAdvanceActivity, CardRelpacementApplyActivity and BaseJsBridge all call with a callback. I therefore keep the delivery as it is and handle the lost callback at the tap, where the failure actually occurs. A message alone would leave the user on a page that can never return a result, so I also pop the page. The next chooser is then opened through newInstance and has a callback again. For the message I use ToastUtils, from the same utility library as GsonUtils and KeyboardUtils.

Take a tap on position 0 with a valid row. With a callback set, the callback receives the row's JSON under both the present and the new lines, and no toast appears. With mCallbackSelect null, the present lines do nothing. The new lines show "用工单位选择失败，请重新打开页面选择" when mEid is null or empty, and "员工选择失败，请重新打开页面选择" when mEid is "12", and then close the page.

If getItem returns null, the tap is still ignored, because no row was chosen and there is nothing to report. A test should recreate the fragment without its callback, tap a row, and check both the message for each mode and that the page closes. A second test should check that a fragment with a callback delivers the JSON exactly once and is not popped by onItemClick itself. It still has to be checked that popping right after a restore behaves well in each host activity, though a tap probably only arrives once the page is resumed.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseListFragment
@@ -43,7 +44,8 @@
             // the employer mode.
             bundle.putString("eid", eid)
             fragment.arguments = bundle
-            // The callback is set directly on this instance, not in the bundle.
+            // The callback is set directly on this instance, not in the bundle, so a fragment
+            // recreated by the system has none. onItemClick reports that case to the user.
             fragment.mCallbackSelect = callbackSelect
             return fragment
         }
@@ -175,11 +177,19 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
         super.onItemClick(adapter, view, position)
-        (mAdapter as AdvanceChooseRoleTypeAdapter).getItem(position)?.let {
-            // The receiver gets the whole row as a Gson JSON string and has to parse it back into
-            // ChooseRoleTypeInfo. Nothing happens if no callback was set.
-            mCallbackSelect?.invoke(GsonUtils.toJson(it))
-        }
+        val item = (mAdapter as AdvanceChooseRoleTypeAdapter).getItem(position) ?: return
+        val callback = mCallbackSelect
+        if (callback == null) {
+            // The callback was lost when the fragment was recreated, so this page can no longer
+            // return a result. Say so and close it, so that the user can open a working one.
+            val target = if (TextUtils.isEmpty(mEid)) "用工单位" else "员工"
+            ToastUtils.showShort("${target}选择失败，请重新打开页面选择")
+            MyFragmentUtilsWrapper.pop(getSupportFragmentManager())
+            return
+        }
+        // The receiver gets the whole row as a Gson JSON string and has to parse it back into
+        // ChooseRoleTypeInfo.
+        callback.invoke(GsonUtils.toJson(item))
     }
 
     /**
